The time picker dialog accepts an `is24HourMode` argument in its constructor and in `newInstance`, but ignores it. Every row is always shown as "HH:mm", so a caller that asks for a 12-hour clock still gets 24-hour labels.

The dialog should honour that argument. When it is false, rows should read as 12-hour times with the locale's AM/PM marker. The 24:00 end-of-day row should read as midnight.

The listener must still receive the same 24-hour hour and minute as today, including hour 24 for a 24:00 row.

Today the dialog builds its list as `ArrayList<String>`. Each slot between the minimum and maximum time is formatted with "%02d:%02d" and stored as text. That text does three jobs at once. It is what the adapter returns from `getText`. It is compared with `compareTo` against a formatted initial time to choose the starting row. And on confirm it goes through `SimpleDateFormat("HH:mm")` and a `Calendar` to recover an hour and a minute.

The `is24HourMode` flag reaches the constructor and is dropped there. No field holds it, so nothing downstream could act on it even if it wanted to.

The cause of the gap is that the display label and the stored value are the same string. If I just changed the format to "h:mm a" in 12-hour mode, two things would break. The initial-row search would no longer work, because "1:30 PM" does not sort after "9:00 AM" as text. And the confirm path would parse the label with the wrong pattern. The 24:00 row makes this worse. It only reports hour 24 today because the lenient parser rolls "24:00" into the second day, and the code then adds 24 hours per extra day of month.

So the fix is to separate the value from its label. I will store each slot as minutes since midnight in an `ArrayList<Integer>`, computed as h * 60 + m inside the same loops. I will format only at display time, in a small private helper called from the adapter's `getText`. The flag gets kept in a new final field, `mIs24HourMode`, assigned in the constructor. The default constructor passes true, so a dialog built that way keeps its 24-hour labels, and I will say so in its comment.

With integers, choosing the first row becomes a plain numeric search. I count items below initHourOfDay * 60 + initMinute, the same "first row at or after the initial time" rule as before. Take min 08:00, hour step 1, minute step 15 and initial 09:20. The rows are 480, 495, 510, 525, 540, 555, 570, and the search stops at index 6, value 570, which is 09:30 as before.

The fallback below the search is unchanged: an index equal to the size becomes 0, and an empty list gives -1. The numeric form is also more robust than the string form for odd initial values. For example, an initial hour of 100 used to sort before "23:00" as text, because it starts with "1".

The confirm path gets much simpler. Inside the existing guard that `mSelectionIndex` is above -1 and below `items.size()`, I read the integer and pass selected / 60 and selected % 60 to `onTimeSet`, with null for the picker as before.

For the 24:00 row the value is 1440, so the listener receives hour 24 and minute 0. That is exactly what the parse-and-add-days trick produced, now without relying on lenient parsing. The time-zone comment, the empty-string check and the swallowed `ParseException` all go away, because nothing is parsed any more. With them go the imports for `SimpleDateFormat`, `ParseException`, `Calendar` and `Date`. `Locale` stays because the formatter uses it.

The formatting helper, `formatTime`, keeps "%02d:%02d" in 24-hour mode, so those labels are character for character what they are today, "24:00" included. In 12-hour mode it works from the hour of day modulo 24. It maps 0 and 12 to 12 and everything else to its value modulo 12. It picks the marker from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, taking index 0 below noon and index 1 from noon on.

I use the locale's symbols rather than hard-coded "AM"/"PM" so the labels match the rest of the device. `DateFormatSymbols` is in the standard library, so no new dependency is needed. The hour is printed without zero padding, which is the usual 12-hour style.

Some edge cases in 12-hour mode. 00:00 shows as 12:00 with the AM marker, and 12:30 shows as 12:30 with the PM marker. The 24:00 row also shows as 12:00 with the AM marker, because 24 modulo 24 is 0. I accept that this can read the same as a 00:00 row. Both stand for midnight. The 24:00 row only exists when the maximum is set to 24:00, so it sits at the end of the list, while 00:00 would sit at the start, and the row's position tells them apart. The reported hour still separates them, 24 against 0. I will state this in the `setMaxTime` comment, which currently promises the list "ends with "24:00"". That stays true only in 24-hour mode.

Here is a second example with values like the shift screen's. Min 08:00, minute step 30 and max 24:00 give rows 480, 510, … 1410, 1440. The row at 810 shows "13:30" today, and in 12-hour mode it would show "1:30 PM" with an English locale. Confirming it reports 13 and 30 in both modes. The last row shows "24:00" or "12:00 AM" and reports 24 and 0 in both.

Some things do not change. Hour and minute stepping, the skip below the minimum minute and the break past the maximum minute stay as they are. So does the title handling, the listener that stores the picker's reported itemId, and the dismiss after either button.

The seconds fields remain unused by the list. Adding seconds to the rows would be a separate feature, and it would change what callers get back.

Callers need no source change. The shift screen builds the dialog through `newInstance` and sets interval, min and max as before. If it passes false for the mode, it will now see 12-hour labels, which is the point of this work. Its listener receives the same numbers either way.

I will also rewrite the file header. It describes the list as "HH:mm" text turned back into numbers on confirm, and that stops being true.

A test should pin down several things. 24-hour labels must be identical to the old strings across a full 00:00–24:00 list. 12-hour labels at 00:00, 11:59, 12:00, 13:30 and 24:00 must come out as expected with a fixed locale. The initial index must match the old results for in-range times: 09:20 gives index 6 in the first example. And confirm must report hour 24 and minute 0 for the 1440 row and the plain hour and minute for every other row.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog in which the user picks one "HH:mm" time from a list built between a minimum and
- * maximum time at set hour and minute steps. On confirm, it turns the chosen text back into an
- * hour and minute for the OnTimeSetListener. The setters for bounds and steps must be called
+ * Shows a dialog in which the user picks one time from a list built between a minimum and
+ * maximum time at set hour and minute steps. Each row is kept as a count of minutes since
+ * midnight and shown either as "HH:mm" or, when the dialog is not in 24-hour mode, as a 12-hour
+ * time with the locale's AM/PM marker. On confirm, the chosen row is split into an hour and
+ * minute for the OnTimeSetListener. The setters for bounds and steps must be called
  * before onCreateView, because the list is built there once. mSelectionIndex is shared state:
  * onCreateView sets the starting row, the picker listener updates it, and the confirm click reads
  * it. Both buttons dismiss the dialog.
@@ -24,11 +26,8 @@
 import com.pelvevan.forklift.R;
 import com.pelvevan.forklift.base.BaseDialogFragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import top.defaults.view.PickerView;
@@ -47,6 +46,11 @@
     private final int initHourOfDay;
     private final int initMinute;
     private final int intSecond;
+    /**
+     * Chooses how rows are labelled only; the list and the reported hour and minute are the same
+     * in both modes.
+     */
+    private final boolean mIs24HourMode;
 
     /**
      * Bounds of the generated list; the defaults span 00:00 to 23:59, and only the hour and minute
@@ -72,8 +76,8 @@
     private int mSelectionIndex = -1;
 
     /**
-     * Gives a listener of null and a start of 00:00, so confirm on a dialog built this way reports
-     * nothing.
+     * Gives a listener of null, a start of 00:00 and 24-hour labels, so confirm on a dialog built
+     * this way reports nothing.
      */
     public TimePickerDialog() {
         this(null, null, 0, 0, 0, true);
@@ -87,6 +91,7 @@
         this.initHourOfDay = hourOfDay;
         this.initMinute = minute;
         this.intSecond = second;
+        this.mIs24HourMode = is24HourMode;
     }
 
     public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay,
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Hour may be 24: with max 24:00 the list ends with "24:00", and confirm then reports hour 24.
+     * Hour may be 24: with max 24:00 the list ends with a 24:00 row, shown as "24:00" in 24-hour
+     * mode and as 12:00 with the AM marker in 12-hour mode, and confirm then reports hour 24.
      */
     public void setMaxTime(@IntRange(from = 0, to = 24) int hour,
                            @IntRange(from = 0, to = 59) int minute,
@@ -136,9 +142,9 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.please_select_time);
 
-        // Zero-padded fixed-width strings, so comparing them as text matches time order; the
-        // adapter and click listener both read this list.
-        ArrayList<String> items = new ArrayList<String>();
+        // Minutes since midnight, in rising order; the adapter formats them for display and the
+        // click listener splits them back into hour and minute.
+        ArrayList<Integer> items = new ArrayList<Integer>();
 
         Log.d(TAG, "onCreateView " + " minTime info ( " + minHour + " , " + minMinute + " ), " +
                 "maxTime info ( " + maxHour + " , " + maxMinute + " )");
@@ -157,11 +163,8 @@
                 // if minHour exceeds maxHour, the list stays empty.
                 if(h == maxHour && m > maxMinute) break;
 
-                // time format as : hh:mm
-                String time = String.format(Locale.getDefault(), "%02d:%02d", h, m);
-
-                // add to items
-                items.add(time);
+                // keep the slot as minutes since midnight; 24:00 becomes 1440
+                items.add(h * 60 + m);
             }
         }
 
@@ -177,7 +180,7 @@
             public String getText(int position) {
                 // Positions outside the list yield null instead of throwing.
                 if(position > -1 && position < items.size()){
-                    return items.get(position);
+                    return formatTime(items.get(position));
                 }
 
                 return null;
@@ -195,13 +198,13 @@
 
         pickerView.setAdapter(adapter);
         // Turns the initial time into a list index, rounding up to the next slot. Example:
-        // min 08:00, intervals 1 and 15, initial 09:20 gives index 6, which is 09:30.
-        String initTime = String.format(Locale.getDefault(), "%02d:%02d", initHourOfDay, initMinute);
+        // min 08:00, intervals 1 and 15, initial 09:20 (560) gives index 6, which is 09:30 (570).
+        int initTime = initHourOfDay * 60 + initMinute;
         // Counts the items earlier than initTime, which gives the index of the first item at or
         // after it.
-        int minutes = 0;
-        while (minutes < items.size() && items.get(minutes).compareTo(initTime) < 0) minutes++;
-        mSelectionIndex = minutes;
+        int index = 0;
+        while (index < items.size() && items.get(index) < initTime) index++;
+        mSelectionIndex = index;
 
         // An initial time later than every item leaves the index equal to the size, so the first
         // row is chosen instead, or -1 for an empty list.
@@ -231,42 +234,14 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.confirm) {
                     if (onTimeSetListener != null) {
-                        String selectedItem = null;
                         // Guards against -1 and stale indices before reading the list.
                         if (mSelectionIndex > -1 && mSelectionIndex < items.size()) {
-                            selectedItem = items.get(mSelectionIndex);
-                        }
-
-                        if (selectedItem == null || selectedItem.isEmpty()) {
-                            // nothing
-                        } else {
-
-                            // Parsing and reading back both use the default time zone, so the hour
-                            // and minute come back as written.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                            Date date;
-                            try {
-                                date = simpleDateFormat.parse(selectedItem);
-                                if (date != null) {
-                                    Calendar now = Calendar.getInstance();
-                                    now.setTimeInMillis(date.getTime());
-
-                                    int hours = now.get(Calendar.HOUR_OF_DAY);
-                                    // a time past midnight rolls into the next day; count those days as hours
-                                    if(now.get(Calendar.DAY_OF_MONTH) > 1){
-                                        hours += 24*(now.get(Calendar.DAY_OF_MONTH) - 1);
-                                    }
-                                    // No TimePicker exists to pass, and hours can exceed 23 for
-                                    // "24:00" items.
-                                    onTimeSetListener.onTimeSet(null,
-                                            hours,
-                                            now.get(Calendar.MINUTE));
-                                }
-                            } catch (ParseException e) {
-                                // A parse failure is only printed; the dialog still dismisses
-                                // below.
-                                e.printStackTrace();
-                            }
+                            int selected = items.get(mSelectionIndex);
+                            // No TimePicker exists to pass, and the hour is 24 for a 24:00 row
+                            // (1440 minutes), whichever way the row was labelled.
+                            onTimeSetListener.onTimeSet(null,
+                                    selected / 60,
+                                    selected % 60);
                         }
                     }
                 }
@@ -281,4 +256,23 @@
         return contentView;
     }
 
+    /**
+     * Labels a row given in minutes since midnight. In 24-hour mode this gives "HH:mm", so 24:00
+     * stays "24:00". In 12-hour mode the hour runs 12, 1, ... 11 with the locale's AM/PM marker,
+     * and 24:00 shows as 12:00 with the AM marker, the midnight that ends the day.
+     */
+    private String formatTime(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        if (mIs24HourMode) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hourOfDay = hour % 24;
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, marker);
+    }
+
 }
